Loading saved login names is more convoluted than it needs to be. Each loaded entry goes back to the preferences for its timestamp on every read, including repeatedly while sorting. The newest-first order is also produced twice in different ways: the name list builds it by inserting at the front, and the trimming step reverses the list. I want the timestamps read once, when the names are loaded, and one shared way of getting names newest-first. The order of the returned names, what save keeps or drops, and the oldest-first result of loadAll must not change.

Each key in the preferences file is a login name whose long value is the time it was last saved. The LastName key is the exception: it holds the latest name as a string. loadAll walks the key set of preferences.getAll(), skips LastName, and wraps every other key in an anonymous Map.Entry. That entry's getValue calls preferences.getLong(key, 0) each time it is asked, and its setValue does nothing and returns null. The list is then sorted ascending with a comparator that calls getValue on both sides.

This is awkward. getAll() already returns a map of key to value, so the timestamp is in hand during the loop, yet the code throws it away and fetches it again. The sort calls getValue on two entries for every comparison, so each name's timestamp is read once per comparison it takes part in. The anonymous class adds about a dozen lines of boilerplate only to defer a value that never needs deferring.

The second awkwardness is the newest-first order, which both callers of loadAll want. getAll builds it by calling names.add(0, ...) for each entry, with a comment explaining why that reverses things. shrink calls Collections.reverse(entries) under the comment "keep the most recently used names". These are the same operation written two ways. Someone reading getAll has to work out that front insertion is a reversal, and someone changing the order later has two places to keep in step.

For the first problem, I build each entry directly from the stored map entry as an AbstractMap.SimpleImmutableEntry, with the key and the value cast to Long. That needs java.util.AbstractMap imported. I considered keeping the anonymous class and just capturing the value in a final local. But the standard library already offers an immutable pair that implements Map.Entry, and that is the more honest type for a snapshot. The cast matches what getLong does now. If a non-LastName key ever held something other than a long, getLong would already fail with a ClassCastException, and so does the cast. SharedPreferences does not store null values, so the 0 default of getLong was never reached and losing it changes nothing.

One caller-visible difference is setValue. On the anonymous entry it silently returned null and changed nothing. On SimpleImmutableEntry it throws UnsupportedOperationException. loadAll is package-private, and nothing in this class calls setValue. A caller that tried it would already have been relying on a no-op that stored nothing, so failing loudly is the better contract. I will state this in the note.

Does snapshotting change what save decides? In save, shrink runs after the editor has queued putString and putLong but before apply. The live getLong inside the old entries therefore saw the same stored values the snapshot now sees. The new timestamp for the name being saved was never part of the loaded entries in either version, so the trim choice is identical.

For the second problem, I add a private helper, loadLatestFirst, that calls loadAll and then Collections.reverse on the result. getAll then walks that list and appends keys in order. shrink replaces its own loadAll-plus-reverse pair with the helper. I keep loadAll itself oldest-first and package-private, with the same signature. The file's opening comment describes that order, and tests in the package may well depend on it. I thought about sorting descending directly in the helper instead of reversing, but for equal timestamps a descending sort would keep ties in their original relative order. Reversing an ascending stable sort flips them. The old front insertion in getAll also flipped ties, as did the old reverse in shrink, so reversing is the only choice that keeps the output identical for equal times.

Take an example from the existing comment: a saved at 100, c at 200 and b at 300. Today loadAll yields a, c, b. getAll inserts each at index 0, giving a, then c, a, then b, c, a. With the change, loadLatestFirst yields b, c, a, getAll appends them, and the result is still b, c, a. The getAll comment needs rewording, since it talks about front insertion reversing the order. It will say instead that the list already comes newest first.

For shrink, take twelve names with recent, distinct timestamps and maxKeep of 7. Before, loadAll sorted them ascending and reverse put the newest first. The counter then marked positions 8 to 12, plus any of the first seven whose value is below the cutoff 15 days back. After the change the helper hands shrink the same newest-first list. The loop and its condition, ++i > maxKeep || entry.getValue() < some, are untouched, so the same five keys come back. The only difference is that getValue now returns a stored Long instead of querying preferences again.

There are a few edge cases. An empty preferences file, or one with only LastName, gives an empty list from loadAll. That stays an empty list after reverse, so getAll returns an empty list, as the support test expects after clear. A single name gives a list of one in both versions. The ArrayList in getAll is still sized to entries.size(). keysReduce in shrink keeps its maxKeep capacity hint, which has no effect on behaviour. Collections.reverse works in place on the ArrayList that loadAll returns, and that list is freshly built on every call, so nothing shared is mutated.

The opening comment of the file says save trims "using the oldest-first order from loadAll through shrink". That is still loosely true, but it is clearer to say loadAll sorts oldest-first and that both getAll and shrink take the reversed, newest-first list. I reword it so it does not suggest shrink works oldest-first. The javadoc on LastName about loadAll skipping it stays accurate. The comment on getValue inside loadAll goes away along with the anonymous class. I replace it with a short note that the saved time is taken once, when the names are loaded.

A test should pin down that getAll still returns b, c, a for the timestamps above. It should also check that loadAll still returns a, c, b. With twelve stored names, shrink with 7 should return exactly the five oldest. Another case is two names saved with the same timestamp, where getAll must list them in the reverse of loadAll's order, as it does now. Finally, the test should confirm that after clear, getAll is empty.

@@ -2,8 +2,8 @@
  * Remembers login names entered on this device in a private preferences file, so a login screen
  * can list recent names and prefill the last one. Each name is a key whose long value is the time
  * it was last saved, while the LastName key holds the latest name as a string. save writes both
- * and trims the file once it grows past ten keys, using the oldest-first order from loadAll
- * through shrink.
+ * and trims the file once it grows past ten keys through shrink. loadAll sorts names oldest
+ * first; getAll and shrink both take that order reversed, newest first.
  */
 package com.taltatix.inventory.setting;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,39 +38,37 @@
      * @return user names, latest saved first in order.
      */
     public static List<String> getAll(Context context) {
-        final List<Map.Entry<String, Long>> entries = loadAll(context);
+        final List<Map.Entry<String, Long>> entries = loadLatestFirst(context);
         final List<String> names = new ArrayList<>(entries.size());
-        // Inserting at the front reverses the oldest-first order, so a at 100, c at 200 and b at
-        // 300 become b, c, a.
+        // Entries already come newest first, so a at 100, c at 200 and b at 300 give b, c, a.
         for (Map.Entry<String, Long> entry: entries)
-            names.add(0, entry.getKey());
+            names.add(entry.getKey());
         return names;
     }
 
     static List<Map.Entry<String, Long>> loadAll(Context context) {
-        final SharedPreferences preferences = get(context);
         final List<Map.Entry<String, Long>> entries = new ArrayList<>();
 
-        for (final String key : preferences.getAll().keySet()) {
-            if (!LastName.equals(key)) {
-                // getValue reads the preference on each call; setValue changes nothing.
-                entries.add(new Map.Entry<String, Long>() {
-                    public String getKey() {
-                        return key;
-                    }
-                    public Long getValue() {
-                        return preferences.getLong(key, 0);
-                    }
-                    public Long setValue(Long value) {
-                        return null;
-                    }
-                });
+        for (Map.Entry<String, ?> stored : get(context).getAll().entrySet()) {
+            if (!LastName.equals(stored.getKey())) {
+                // The saved time is taken once, when the names are loaded.
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(stored.getKey(),
+                        (Long) stored.getValue()));
             }
         }
 
         // Ascending by saved time, so the oldest name comes first.
         Collections.sort(entries, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
 
+        return entries;
+    }
+
+    /**
+     * @return the entries of loadAll, latest saved first.
+     */
+    private static List<Map.Entry<String, Long>> loadLatestFirst(Context context) {
+        final List<Map.Entry<String, Long>> entries = loadAll(context);
+        Collections.reverse(entries);
         return entries;
     }
 
@@ -103,9 +102,8 @@
     }
 
     static List<String> shrink(Context context, int maxKeep) {
-        final List<Map.Entry<String, Long>> entries = loadAll(context);
         // keep the most recently used names
-        Collections.reverse(entries);
+        final List<Map.Entry<String, Long>> entries = loadLatestFirst(context);
         final List<String> keysReduce = new ArrayList<>(maxKeep);
         // 15 days is 1,296,000,000 millis; the long literal makes the last multiplication long.
         final long some = System.currentTimeMillis() - 15*24*3600*1000L; // 15 days before
